The location provider only refreshes when a caller asks for it. The listener unregisters itself after the first update, so on a screen that stays open while the device moves, the stored location freezes at the first fix. The class already has a timer task that repeats the provider lookup, but nothing can start it. If it were started, it would fail, because it registers the listener from the timer thread. Callers should be able to start a background refresh at a chosen period and stop it again, and the refresh should actually work.

Today the class gets a location in two ways. It reads the cached fix of the first enabled provider that has one, trying GPS, then passive, then network. It also registers a listener on every enabled provider it reaches. That listener is one-shot: in onLocationChanged it stores the new location and calls removeUpdates on itself. After that first update, nothing changes `location` until someone calls updatelocation again. The program does call mGPS.updatelocation() on demand, so a refresh happens only when a caller remembers to ask. A long-lived screen that reads getLastKnownLocation repeatedly gets a value that stopped moving after the first fix.

Here is a concrete case. The constructor finds a cached GPS fix A and returns early, and the listener is still registered for GPS. A fresh fix B arrives, the listener stores B and unregisters. The device then travels a kilometre. Every call to getLastKnownLocation still returns B, because no listener is registered and no code is polling.

The file already holds the scaffolding for a fix that nobody uses. GetLastLocation is a TimerTask whose run method repeats the provider order of updatelocation, and `Timer mTimer` is declared right next to it. No code creates the timer or schedules the task. The gap is the public way to turn the refresh on and off, which is the feature this change adds.

GetLastLocation cannot be scheduled as it stands. It calls the four-argument requestLocationUpdates, which delivers callbacks on the calling thread's Looper. A java.util.Timer runs tasks on its own plain thread, which has no Looper, so the platform rejects that registration with a runtime exception. The listener is never registered, and the exception kills the timer thread. So the task must register with an explicit Looper. The main looper is the natural choice, because updatelocation is normally called from the UI thread and its callbacks already land there. Passing Looper.getMainLooper() as the fifth argument to requestLocationUpdates in the three branches of GetLastLocation fixes this. It needs an import of android.os.Looper from the same platform package the file already uses.

I considered rewriting run to simply call updatelocation(), which would remove the duplicated provider chain that the class comment warns about. That would inherit the same Looper problem from the timer thread, and it would change updatelocation's registration behaviour for existing callers. I keep updatelocation exactly as it is, so the constructor and direct callers behave as today. Only the timer task changes, and I extend its comment to say it runs on the timer thread and why it passes the main looper.

For the public surface I add three methods next to `mTimer`: startPeriodicUpdates(long periodMs), stopPeriodicUpdates(), and isPeriodicUpdating(). Start validates the period. Timer.schedule would already throw IllegalArgumentException for a non-positive period, but an explicit check gives a message that names the argument. Start then cancels any running timer, so a second call restarts with the new period instead of leaking a thread. It creates a daemon Timer, so the refresh does not keep the process alive, and schedules a fresh GetLastLocation with the period as both delay and interval. A fresh task is needed because a TimerTask cannot be scheduled twice.

I deliberately do not call removeUpdates when restarting. The listener registered by the constructor or by updatelocation may still be waiting for its first update, and dropping it would leave a gap of one full period with nothing listening. Stop, by contrast, cancels the timer and also calls removeUpdates, so stopping really releases the GPS hardware. The location already stored stays readable through getLastKnownLocation, and I say so in the stop method's comment.

Threading needs one more adjustment. With the refresh running, the timer thread writes `location` in GetLastLocation.run, while the listener writes it on the main looper and callers read it on whatever thread they use. Marking the field volatile makes each write visible to readers without locking. Only a single reference is published, so no compound update needs protecting. The field keeps its name and package-private access, so anything in the package that touches it still compiles. `mTimer` itself is only touched from the caller's thread through start and stop, so it needs no such treatment.

There is one edge case to accept. If stopPeriodicUpdates runs while a GetLastLocation run is in progress on the timer thread, Timer.cancel does not interrupt that run. The task may register the listener just after stop removed it. The listener is still one-shot, so it unregisters on its next update, and the leak is bounded to a single fix. I think that is acceptable rather than adding a lock around every registration. Calling stop when no refresh was ever started is harmless: the timer is null, and removeUpdates on an unregistered listener does nothing.

Consider the earlier example with startPeriodicUpdates(30000). The first run happens 30000 ms after the call and then every 30000 ms. Each run re-registers the listener on the first enabled provider with a cached fix and every enabled provider before it, and copies that provider's cached fix into `location`. After the device moves, a read returns a location at most about one period plus one fix old, instead of B forever. Calling startPeriodicUpdates(0) or a negative value throws IllegalArgumentException with the value in the message, and the current state is left untouched, because the check comes before any cancellation.

Existing callers see no difference. The constructor signature, updatelocation, and getLastKnownLocation are unchanged, and no timer exists unless startPeriodicUpdates is called. isPeriodicUpdating returns false until then. The class comment gains a sentence about the optional refresh, so it no longer implies the value only comes from the first cached fix.

A test should pin down several things using a mocked LocationManager. After startPeriodicUpdates, the task registers through the five-argument requestLocationUpdates with the main looper, and a cached fix returned by the mock becomes getLastKnownLocation's value. A second start leaves exactly one timer running. After stopPeriodicUpdates, isPeriodicUpdating is false, removeUpdates was called with the listener, and the stored location survives. A non-positive period throws without cancelling a refresh that is already running.

@@ -4,6 +4,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -11,13 +12,15 @@
 
 /**
  * Holds the latest location from the GPS, passive or network provider, whichever first has a
- * cached fix.
+ * cached fix. A periodic refresh can be started so that the location keeps following the device;
+ * it runs in the background until it is stopped.
  */
 public class GPSProvider {
 	
 	LocationManager mlocManager;
 	LocationListener mlocListener;
-	Location location;
+	// Written from the timer thread during a periodic refresh and read from the caller's thread.
+	volatile Location location;
 
 	/**
 	 * Constructor of GPSProvider class.
@@ -83,11 +86,14 @@
 	
 	/**
 	 * Repeats updatelocation's provider order, so a change to one should be made in both.
+	 * It runs on the timer thread, which has no Looper, so the listener is registered on the main
+	 * looper instead of the calling thread.
 	 */
 	class GetLastLocation extends TimerTask {
 		public void run() {
 			if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener,
+						Looper.getMainLooper());
 				Location loc = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (loc != null) {
 					location = loc;
@@ -96,7 +102,8 @@
 			}
 
 			if (mlocManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-				mlocManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mlocListener);
+				mlocManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mlocListener,
+						Looper.getMainLooper());
 				Location loc = mlocManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 				if (loc != null) {
 					location = loc;
@@ -105,7 +112,8 @@
 			}
 
 			if (mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+				mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener,
+						Looper.getMainLooper());
 				Location loc = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if (loc != null) {
 					location = loc;
@@ -119,6 +127,47 @@
 	Timer mTimer;
 
 	/**
+	 * Start refreshing the location periodically in the background. Each run repeats the provider
+	 * order of updatelocation and registers the listener again, so the location keeps following
+	 * the device after the first fix. Calling it again restarts the refresh with the new period.
+	 * 
+	 * @param periodMs
+	 * 					time between two refreshes in milliseconds, must be greater than 0
+	 */
+	public void startPeriodicUpdates(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("periodMs must be greater than 0: " + periodMs);
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// A daemon timer does not keep the process alive on its own.
+		mTimer = new Timer(true);
+		mTimer.schedule(new GetLastLocation(), periodMs, periodMs);
+	}
+
+	/**
+	 * Stop the periodic refresh and unregister the listener from every provider. The location
+	 * already held stays available through getLastKnownLocation.
+	 */
+	public void stopPeriodicUpdates() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mlocManager.removeUpdates(mlocListener);
+	}
+
+	/**
+	 * Tell whether a periodic refresh is running.
+	 * 
+	 * @return true between startPeriodicUpdates and stopPeriodicUpdates
+	 */
+	public boolean isPeriodicUpdating() {
+		return mTimer != null;
+	}
+
+	/**
 	 * Get last known location
 	 * 
 	 * @return last known location
